The header stretch view offers a listener with dropDown and restore callbacks, but nothing ever calls them, so a screen cannot react to the pull, for example by fading a toolbar or starting a refresh. The gesture handling has related gaps. A cancelled gesture leaves the image stretched. A plain tap starts a half-second "spring-back" that diverts touches even though nothing was stretched. When the animation ends, the image's layout height is not always the height it had at press. The listener should hear the stretch distance while pulling and exactly one restore after every spring-back.

Today dispatchTouchEvent does all the work. On ACTION_DOWN it records the image's left, bottom and height and builds a TouchTool. On ACTION_MOVE at scroll 0 it turns finger travel into a new height, dy, and writes it into the layout params. On ACTION_UP it starts mScroller from the current bottom back to imageViewH, and computeScroll lays the image out at each step. The class declares a DampViewListener with dropDown(float dy) and restore(), and a setter stores it in dampListener. Nothing in the file reads that field, so a caller who registers a listener never hears from it.

Wiring the two callbacks in is the core of the job, and the places to do it follow from the existing flow. The move branch already has an accepted dy, the one that passes dy >= top and stays within the bottom plus MAX_DY. Reporting dropDown there means the listener sees exactly the stretches that reach the image. I pass dy - top, the extra pixels beyond the press-time bottom, rather than dy itself. A raw bottom coordinate means nothing to a toolbar or a refresh trigger, while "how far has it been pulled" does. For a 100 px pull TouchTool gives top plus 40, so dropDown(40). For a 250 px pull it gives top plus 100, so dropDown(100). An upward pull yields dy below top, which is rejected as before and reports nothing.

restore() belongs at the end of the spring-back, not at its start. Listeners will use it to undo whatever they did during the pull, and doing that 500 ms early would visibly run ahead of the image. The Scroller tells me when it is done. On the call where the duration has elapsed, computeScrollOffset still returns true, snaps currY to the final value and marks itself finished. So inside computeScroll, a check of mScroller.isFinished() after the offset has been computed catches the last frame exactly once.

That last frame exposes a separate flaw. The block that copies currY into the layout params requires !mScroller.isFinished(), so it never runs on the final frame. The params keep the last intermediate height, which is close to imageViewH but generally not equal to it. The next requestLayout would then size the image slightly off its resting height. Since the end of the animation needs handling for the callback anyway, I write the final currY, which is imageViewH, into the params there too. The LEN guard still limits which intermediate frames rewrite the height. Its comment has to say that the last frame always writes the resting height.

The next problem is when a spring-back should happen at all. The old up branch starts one whenever the image is shown, its top is non-negative and scrollerType is false. scrollerType is false by default and after any move at scroll 0, so a plain tap or a sideways drag starts a 500 ms animation of zero or near-zero distance. While mScroller is unfinished, dispatchTouchEvent bypasses tracking and hands every event to super.onTouchEvent. Children of the scroll view therefore lose touches for half a second after an ordinary tap. With restore() wired in, that would also report a restore that no dropDown ever preceded. I add a flag, pulled. ACTION_DOWN clears it, and it is set only where the move branch actually rewrites the height. A release starts the animation only when pulled is set.

I considered deriving "stretched" from geometry instead, for example comparing imageView.getBottom() with imageViewH at release. The move branch compares against top, the press-time bottom, and the image is allowed a positive top. In that case a height of dy is not the same quantity as a bottom of dy, and a geometric test would disagree with what the move branch did. A flag set in the same spot that writes the height cannot disagree. It also keeps the pairing simple: one or more dropDown calls, then exactly one restore.

A pull can also be interrupted. A parent may intercept the gesture, or the system may cancel it, and the view then gets ACTION_CANCEL, which the switch ignores today. The image stays stretched with no animation pending, and the scale set during the pull stays applied. Treating ACTION_CANCEL exactly like ACTION_UP fixes that. The cleanest form is a private springBack method that both cases fall into. It keeps the existing guards: shown, top at or above 0, and not already released through scrollerType. It also resets the scale when imageHight is positive, as before.

Order inside springBack matters in one respect. scrollerType is set and the scale reset for every qualifying release, as the old branch did, before the pulled check returns early. A tap therefore still marks the release as handled, and a repeated up event stays inert. Only the animation, the invalidate and the pending restore depend on pulled. When the animation starts, pulled is cleared and a second flag, restorePending, is set. computeScroll consumes restorePending on the finishing frame, clears it, writes the resting height and calls restore(). Without that flag, computeScroll could not tell a spring-back finishing from other calls made after the scroller had already ended.

There is one more way to lose the restore: the view leaves the window in mid-animation. computeScroll then stops being called, and restorePending would stay set forever, leaving the listener's state half-applied. I override onDetachedFromWindow. If a restore is pending, it aborts the scroller, which jumps it to its final position, and runs the same finishing step with getFinalY(), so the params get imageViewH and the listener gets its restore. Sharing one finishing method between computeScroll and the detach path keeps the two endings identical.

I am leaving the acceptance bound in the move branch alone. It compares against imageView.getBottom() + MAX_DY, which grows as the image grows. It is odd, but it decides how far the image may stretch, not whether the listener hears about it, and changing it would alter the feel of existing screens. The same goes for the bypass branch that calls super.onTouchEvent during an animation. A real spring-back still blocks tracking as before. Only the spurious animations after taps disappear.

For a worked example, take an image at top 0 with height 500. A press records top = 500 and imageViewH = 500. A 100 px pull gives dy = 540: the height becomes 540, pulled is set and the listener receives dropDown(40). On release the scroller runs from 540 to 500 over 500 ms, and on the last frame the params hold 500 and restore() fires once. Today the same gesture reports nothing, and the params end at the last intermediate value. For a tap with no move, the old code starts an animation from 500 to 500 that blocks tracking for 500 ms. The new code marks the release handled and does nothing else, so no callback fires.

Callers who never set a listener see no calls, since every call is guarded by dampListener != null. They see three behavioural differences, all intended. Taps no longer divert touches. A cancelled pull springs back. The image ends exactly at its press-time height. The interface keeps its two method signatures. I add documentation saying what the dropDown argument means and when restore is called, because the unit of the argument is now a contract. The class header comment and the scrollerType comment also need updating, since release now covers cancel and the listener is notified.

A test should pin several things down. A pull of a known distance must produce dropDown with the divided-by-2.5 offset, and a negative pull must produce nothing. A down followed by an up with no move must leave the scroller finished and never call restore. A pull followed by ACTION_CANCEL must start the same animation as ACTION_UP. After the scroller finishes, the layout height must equal the press-time height and restore must have fired exactly once. A second up event must not fire it again. Detaching mid-animation must also fire restore once and leave the height at imageViewH.

@@ -3,7 +3,8 @@
  * and springs it back on release. dispatchTouchEvent records the image's position on press,
  * resizes its height on each move through TouchTool, and on release starts the Scroller from the
  * current bottom back to the height saved at press; computeScroll then lays the image out at each
- * scroller step.
+ * scroller step. A cancelled gesture springs back like a release, and an optional DampViewListener
+ * hears the stretch distance while pulling and one restore() once the spring-back has ended.
  */
 package com.obrabex.aihuaan.Widget;
 
@@ -26,8 +27,8 @@
     private final static int MAX_DY = 200;
     private final static int DURATION = 500;
     /**
-     * computeScroll also rewrites the layout height only while the animated bottom is above this
-     * many pixels.
+     * During the animation computeScroll also rewrites the layout height only while the animated
+     * bottom is above this many pixels; the final frame always writes the resting height.
      */
     private final static int LEN = 200;
 
@@ -38,10 +39,19 @@
     float currentX;
     float currentY;
     /**
-     * Set on release and cleared by the next qualifying move, so a repeated up event cannot start
-     * a second spring-back.
+     * Set on release or cancel and cleared by the next qualifying move, so a repeated up event
+     * cannot start a second spring-back.
      */
     boolean scrollerType;
+    /**
+     * True once the current gesture has rewritten the image height; only such a gesture springs
+     * back on release.
+     */
+    boolean pulled;
+    /**
+     * Set when a spring-back starts and cleared when it ends, so restore() is reported once.
+     */
+    boolean restorePending;
     TouchTool tool;
     /**
      * Holds the image bottom at press time, the lower limit for the stretched height.
@@ -98,6 +108,7 @@
                     imageViewH = imageView.getHeight();
                     startX = currentX;
                     startY = currentY;
+                    pulled = false;
                     tool = new TouchTool(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + MAX_DY);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -121,22 +132,20 @@
                                     float scale = ((float) (imageHight + (currentY - startY) * 0.1)) / (float) imageHight;
                                     ViewHelper.setScaleX(imageView, scale);
                                 }
+                                pulled = true;
+                                if (dampListener != null) {
+                                    // Reports the stretch beyond the press-time bottom: a 100 px
+                                    // pull reports 40.
+                                    dampListener.dropDown(dy - top);
+                                }
                             }
                         }
                         scrollerType = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (imageView.isShown() && (imageView.getTop() >= 0) && !scrollerType) {
-                        scrollerType = true;
-                        // Animates to x 0 and the press-time height over 500 ms; a bottom of 540
-                        // with a saved height of 500 moves y by -40.
-                        mScroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageViewH - imageView.getBottom(), DURATION);
-                        if (imageHight > 0) {
-                            ViewHelper.setScaleX(imageView, 1.0f);
-                        }
-                        invalidate();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    springBack();
                     break;
             }
             return super.dispatchTouchEvent(ev);
@@ -158,7 +167,57 @@
                 params.height = currY;
                 imageView.setLayoutParams(params);
             }
-        }
+            if (mScroller.isFinished() && restorePending) {
+                finishRestore(currY);
+            }
+        }
+    }
+
+    /**
+     * Starts the spring-back on release or cancel. Only a gesture that actually stretched the
+     * image animates; a tap leaves the image alone, so touches are not diverted for DURATION and
+     * the listener hears restore() only after a dropDown().
+     */
+    private void springBack() {
+        if (!imageView.isShown() || (imageView.getTop() < 0) || scrollerType) {
+            return;
+        }
+        scrollerType = true;
+        if (imageHight > 0) {
+            ViewHelper.setScaleX(imageView, 1.0f);
+        }
+        if (!pulled) {
+            return;
+        }
+        pulled = false;
+        restorePending = true;
+        // Animates to x 0 and the press-time height over 500 ms; a bottom of 540 with a saved
+        // height of 500 moves y by -40.
+        mScroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageViewH - imageView.getBottom(), DURATION);
+        invalidate();
+    }
+
+    /**
+     * Leaves the image at the spring-back's final height and tells the listener it is restored.
+     */
+    private void finishRestore(int finalHeight) {
+        restorePending = false;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = finalHeight;
+        imageView.setLayoutParams(params);
+        if (dampListener != null) {
+            dampListener.restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops once detached, so a running spring-back is completed here.
+        if (restorePending && (imageView != null)) {
+            mScroller.abortAnimation();
+            finishRestore(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private ScrollListener listener = null;
@@ -180,8 +239,16 @@
     }
 
     public interface DampViewListener {
+        /**
+         * Called on each accepted pull move with the pixels the image is stretched beyond its
+         * bottom at press.
+         */
         public void dropDown(float dy);
 
+        /**
+         * Called once when the spring-back after a pull has ended and the image is back at its
+         * press-time height.
+         */
         public void restore();
     }
 
